The highlighted page dot often does not match the group of four items on screen. It moves to the next dot as soon as the second item of a group becomes the first visible one, and near the end of a list it can point past the last dot. The active dot should follow the first item that is at least half visible, and it should be the last dot once the end of a scrolled list is fully in view. A list that fits entirely keeps the first dot, and an emptied list shows no active dot. Otherwise users misjudge their position.

The number of dots and the index of the active dot are both computed with `ceil` over a division by four, but only the first of these should round up. Ten items need `ceil(10 / 4f)`, which is 3 dots, because a partly filled group still needs its own dot. The index of the group that contains a zero-based position is a floor, not a ceiling. `ceil(activePosition / 4f)` is therefore correct only when the first visible position is a multiple of four.

Two inputs show the error. With ten items and a first visible position of 1, the present expression gives `ceil(0.25)`, which is 1, so the second dot is highlighted while the list still starts inside the first group. With a first visible position of 9, it gives `ceil(2.25)`, which is 3, although the three dots only have indices 0 to 2. The highlight is then drawn for a dot that does not exist, probably to the right of the row. Integer division gives 0 and 2 for the same positions.

Replacing `ceil` with integer division alone would break a case that rounding up happens to get right. Suppose ten items scroll in a single row with four in view. At the end of the list the first visible position is 6, and `ceil(1.5)` gives 2, the last dot. Plain integer division gives 1, so the last dot would never light up, because a short last group cannot become the first visible one. The end of the list therefore needs its own rule: when the last item is completely visible, the last dot is active.

That rule needs one exception. If the whole list fits on screen, its last item is completely visible from the start, and a list of five small items would always highlight its second dot. Today such a list has first visible position 0 and highlights the first dot, and that should stay. I therefore apply the end rule only when item 0 is not completely visible. This also covers a list that scrolls by less than one item: at its end, item 0 is still partly visible but no longer completely, so the last dot is chosen.

The first visible position has a second weakness, since an item counts as visible even when only a sliver of it remains. If a page starts at item 4 and the edge of item 3 still shows, integer division on position 3 gives dot 0, whereas the present code gives 1. I do not want to lose that, so leading items whose horizontal center lies outside the list are skipped before the division. In this example the center of item 3 is outside, the search moves on to item 4, and the result is dot 1. The visible consequence is that the highlight changes when an item is half scrolled out, rather than when it has completely gone.

For the end of the list I considered `canScrollHorizontally`, but its direction argument is physical, so a right-to-left list would need the sign reversed. Comparing the edges of the item view with 0 and `parent.width` works in both directions. It also asks nothing more of `CustomSizeGridLayoutManager` than the `findFirstVisibleItemPosition` call already made here, so I do not have to assume which other lookups that class offers. The views come from `findViewHolderForAdapterPosition`, which belongs to `RecyclerView` itself.

That lookup returns null when an item has no attached view or when a data change has not been laid out yet. Both visibility checks answer false in that case, so the end rule does not apply and the search stops at the position it has reached. The reported first visible position can also be stale for a moment after items are removed. I limit the result to the last dot's index, so a stale position 9 in a list that now has five items gives 1 and not 2.

An adapter that has just been emptied is the extreme form of the same situation. There are zero dots, but the layout manager may still report a position, and the present check only returns for `NO_POSITION`. Returning when `itemCount` is 0 as well means that no active dot is drawn without a row beneath it. It also keeps the last position from being computed as -1.

The group size of four now matters in three calculations: the dot count, the last dot's index and the active index. I give it one named constant so that they cannot drift apart. The dot count itself does not change. The class comment says that the active dot is chosen from the first visible item position, which would no longer be accurate, so it has to describe the new rule. `ContentCardAdapter` creates the decoration with only a context, and that constructor stays as it is.

A test should lay out ten equal items in one row with four in view and check the active index at several scroll offsets. It should be 0 at rest and with item 1 first, 1 with item 4 first, and 2 at the end. Separate cases should cover a list that fits completely, an item scrolled to just before and just after its center, and a right-to-left list at both ends. One more case should empty the adapter and draw before the next layout, expecting no active dot.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots under a horizontal RecyclerView, one dot per group of four items, centered
  * horizontally near the bottom edge. onDrawOver first paints every dot in the inactive color, then
- * paints one dot in the active color, chosen from the first visible item position reported by the
- * layout manager. getItemOffsets reserves bottom space on every item so the dots have room below
+ * paints one dot in the active color, chosen from the first item that is at least half visible, or
+ * the last dot once the end of a scrolled list is completely visible.
+ * getItemOffsets reserves bottom space on every item so the dots have room below
  * the items. The layout manager must be a CustomSizeGridLayoutManager for the cast in onDrawOver
  * to succeed. Both paints read their colors from the context lazily, on first draw.
  */
@@ -22,6 +23,11 @@
 import kotlin.math.max
 
 class LiftAdapterIndicator(context: Context) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        // Number of adapter items that share one dot.
+        const val ITEMS_PER_INDICATOR = 4
+    }
 
     private val indicatorHeight by lazy { 8.getDpInPx().toFloat() }
 
@@ -47,7 +53,8 @@
         super.onDrawOver(c, parent, state)
 
         // Example: 10 items give ceil(2.5) = 3 dots, and an empty or missing adapter gives 0.
-        val indicatorCount = ceil((parent.adapter?.itemCount ?: 0) / 4f).toInt()
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val indicatorCount = ceil(itemCount / ITEMS_PER_INDICATOR.toFloat()).toInt()
 
         // With 3 dots the width is 3·4dp + 2·12dp = 36dp, and the max keeps zero dots from
         // producing a negative gap.
@@ -63,15 +70,14 @@
         val layoutManager = parent.layoutManager as CustomSizeGridLayoutManager
 
         // find active indicator
-        val activePosition = layoutManager.findFirstVisibleItemPosition()
-        // When no item is visible, only the inactive dots remain.
-        if (activePosition == RecyclerView.NO_POSITION) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // When no item is visible or the adapter is empty, there is no dot to highlight.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) {
             return
         }
 
-        // Divides the first visible position by four and rounds up to get the index of the dot to
-        // highlight.
-        drawActiveIndicators(c, indicatorStartX, indicatorPositionY, ceil(activePosition / 4f).toInt())
+        val activeIndicator = findActiveIndicator(parent, firstVisiblePosition, itemCount)
+        drawActiveIndicators(c, indicatorStartX, indicatorPositionY, activeIndicator)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -79,6 +85,36 @@
         // Truncates the height first, then scales it: if 8dp is 24px, every item gets a 36px
         // bottom offset.
         outRect.bottom = (1.5 * indicatorHeight.toInt()).toInt()
+    }
+
+    private fun findActiveIndicator(parent: RecyclerView, firstVisiblePosition: Int, itemCount: Int): Int {
+        val lastPosition = itemCount - 1
+        val lastIndicator = lastPosition / ITEMS_PER_INDICATOR
+
+        // A short last group never becomes the first visible one, so the end of the list selects
+        // the last dot. A list that fits completely stays on the first dot.
+        if (isCompletelyVisible(parent, lastPosition) && !isCompletelyVisible(parent, 0)) {
+            return lastIndicator
+        }
+
+        // Skips leading items that are more than half scrolled out.
+        var position = firstVisiblePosition
+        while (position < lastPosition && isMostlyHidden(parent, position)) {
+            position++
+        }
+        // The position can be stale right after items were removed, so it is limited to the last dot.
+        return (position / ITEMS_PER_INDICATOR).coerceAtMost(lastIndicator)
+    }
+
+    private fun isCompletelyVisible(parent: RecyclerView, position: Int): Boolean {
+        val itemView = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return itemView.left >= 0 && itemView.right <= parent.width
+    }
+
+    private fun isMostlyHidden(parent: RecyclerView, position: Int): Boolean {
+        val itemView = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val centerX = (itemView.left + itemView.right) / 2f
+        return centerX < 0 || centerX > parent.width
     }
 
     private fun drawInactiveIndicators(
